The apprentice info carries the level only as text, so comparing levels compares strings: "10" ranks below "9". Screens that rank or gate on level need its numeric value, and a missing or malformed level should rank below every real one.

`Data` keeps `level` as a `String`, and the comment on the field already warns that any comparison on it is a string comparison. That is right for display, but a screen that asks "is this user at least level 5" or sorts by level gets lexical order. `"10".compareTo("9")` is negative, so level 10 ranks below level 9. Any place that needs the number has to parse it again and decide again what to do with a null or odd value.

I want one place in the data class that turns the level into an int. I keep the field as a `String`. Changing its type would change what `getLevel()` returns for current readers, and it would make the parser's behaviour depend on what the server actually sends. The header says a JSON parser fills each level through setters. A parser that also walks getters could then treat a new `getXxx` method as a property and write it out when serialising. So I name the method `parseLevel()` and not `getLevelValue()`, which keeps it out of the bean properties while keeping `getLevel`/`setLevel` exactly as they are.

Edge cases. A null level gives -1. A value that is not a whole number, such as "V3" or "", gives -1 through the `NumberFormatException` catch, so a bad value never crashes a screen. Surrounding spaces are trimmed first, so " 3 " gives 3. A real "-1" from the server can't be told apart from a missing one. I accept that because levels are presumably never negative, and the method comment says what -1 means. The field comment claims only string comparisons are possible, which stops being true, so I reword it to point to the numeric reading.

Examples: today "10" against "9" as strings says 10 is smaller. With the new method, 10 against 9 compares as numbers. A level left out by the server is null today and becomes -1 from `parseLevel()`. A test should pin "10" giving 10, " 7 " giving 7, and null, "" and "abc" giving -1. It should also check that `getLevel()` still returns the raw text unchanged.

@@ -45,7 +45,8 @@
          */
         private String inviteCode;
         /**
-         * Text, not a number, so any comparison on it is a string comparison.
+         * Text as sent, so comparing it as a string puts "10" before "9"; use parseLevel() when a
+         * numeric comparison is needed.
          */
         private String level;
         private String awardTip;
@@ -77,6 +78,20 @@
         public void setInviteCode(String inviteCode) { this.inviteCode = inviteCode; }
         public String getLevel() { return level; }
         public void setLevel(String level) { this.level = level; }
+        /**
+         * Level read as a whole number, ignoring surrounding spaces. Returns -1 when the server
+         * sends no level or one that is not a whole number, so it ranks below every real level.
+         */
+        public int parseLevel() {
+            if (level == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         public String getAwardTip() { return awardTip; }
         public void setAwardTip(String awardTip) { this.awardTip = awardTip; }
         public String getShareMoney() { return shareMoney; }
